When a water bill payment succeeds, the form is cleared and the success alert shows only the server's message. By then nothing on screen says which bill was paid or for how much, so a distributor serving a customer cannot confirm the payment without looking it up elsewhere. The success alert should also show the details of the bill just paid: the first entry field as the bill reference, the customer name, the due date and the amount, as far as the form was showing them. The server's message must still come first, and failed payments should behave as they do now.

On a successful reply the listener resets the form and only then calls showSuccessAlert with the Message string exactly as the server sent it. The comment above that call says so: the form is already cleared behind the alert. The date field is emptied, the button goes back to "Get Bill" and boardCode is blanked before the alert appears. Whatever identified the bill is therefore gone at the moment the user is told that something was paid.

The cause is one of ordering and of content together. The alert carries only the server's text, and the form, which held the rest, is wiped first. A message such as "Transaction Successful" is true but does not tell the distributor which customer or which amount it refers to. After a money transfer that is the point at which those values matter most.

The simplest alternative would be to move the alert ahead of the reset. That does not really help: unless the alert call blocks, the reset runs straight on behind it, and the fields are empty anyway once the user looks. Skipping the reset would keep the values visible, but it would also leave a paid bill on a form that is ready to pay again, which is worse than the present gap. So I keep the reset and its place, and take the values out of the form before it runs.

I build the complete alert text as the first thing in the success branch, before the wallet refresh and the reset, and hand that text to the same showSuccessAlert call at the end. The values come from the form and not from the reply, because the only keys I can rely on here are Status and Message. The loading dialog is probably up for the whole request, so the fields should still hold what was submitted, but that is worth confirming in the fragment.

Not every provider necessarily uses every field, so each detail is tied to its layout. A line appears only if the layout is visible and the trimmed value is not blank. Checking visibility as well as the text matters, because a hidden field can still hold text from an earlier provider, and a summary that shows somebody else's due date is worse than one that shows none. The first field probably takes a different kind of number from one provider to another, so I label it "Bill reference" and do not claim anything more specific.

Take a reply with Status "True" and Message "Paid", with the reference 1029384, the due date 12-05-2024 and the amount 450 on screen, and a visible but empty customer name. Today the alert text is just "Paid". With the change it is "Paid", then an empty line, then "Bill reference: 1029384", "Due date: 12-05-2024" and "Amount: 450" on lines of their own. The customer name leaves no dangling label. If none of the four layouts is visible, or all four values are blank, the text is "Paid" and nothing else, the same as now.

The failure branch keeps passing the bare message to showErrorAlert. The bill stays on the form in that case, so repeating it would add nothing. The amount is shown as it stands in the field, without a currency sign or any rounding, since reformatting it could make the alert disagree with what the user saw before paying. The constructor is untouched, so WaterBillFragment, which creates this listener with itself and its loading dialog, needs no change.

One thing outside this class deserves a check: showSuccessAlert has to display line breaks. A plain alert message does, but if the helper renders its text as HTML or limits it to one line, the details would run together or be cut off. The two comments that describe the listener's success behaviour also need to mention the details, otherwise they would undersell what the alert now does.

A test should pin down the text handed to the success alert: the server's message first, the details in the order reference, name, due date, amount, and the values as they were before the reset. It should also cover a hidden layout whose field still contains text, a value made only of spaces, and the case without any details, where the message must come through unchanged. A reply with a Status other than "True" should still give the bare message in the error alert.

@@ -1,7 +1,8 @@
 /*
  * Second step of the water bill flow. It reads Status and Message from the first reply element and
- * closes the dialog. On success it refreshes the wallet and returns the form to its "Get Bill"
- * look. On failure only an error alert appears, so the fetched bill stays on screen.
+ * closes the dialog. On success it refreshes the wallet, returns the form to its "Get Bill" look
+ * and shows the message together with the details of the paid bill. On failure only an error alert
+ * appears, so the fetched bill stays on screen.
  */
 package app.distributor.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Handles the bill payment (bbpsbillpay) of the water bill form: on success the wallet is
- * refreshed and the form starts over.
+ * refreshed, the form starts over and the alert sums up the bill that was paid.
  */
 public class WaterBillPayResponseListener implements Response.Listener {
     public final WaterBillFragment fragment;
@@ -42,6 +43,8 @@
             String message = object.getString("Message");
             progressDialog.dismiss();
             if (status.equalsIgnoreCase("True")) {
+                // Built before the reset below, which empties the fields it reads.
+                String successText = buildSuccessText(message);
                 // Only the wallet refresh needs a connection. Without one, a toast replaces it,
                 // but the form reset and success alert still run.
                 if (AepsApiHelper.isOnline(fragment.getActivity())) {
@@ -64,8 +67,9 @@
                 fragment.dateEdit.setText("");
                 fragment.payButton.setText("Get Bill");
                 fragment.boardCode = "";
-                // Shown after the reset, so the form is already cleared behind the alert.
-                AepsApiHelper.showSuccessAlert(fragment.getActivity(), message);
+                // Shown after the reset, so the form is already cleared behind the alert. The text
+                // still names the bill that was paid.
+                AepsApiHelper.showSuccessAlert(fragment.getActivity(), successText);
             } else {
                 AepsApiHelper.showErrorAlert(fragment.getActivity(), message);
             }
@@ -74,4 +78,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the bill details that the form shows below the server's message. If the form shows
+     * none, the message is returned as it is.
+     */
+    private String buildSuccessText(String message) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, fragment.field1Layout, "Bill reference", fragment.field1Edit.getText().toString());
+        appendDetail(details, fragment.customerNameLayout, "Customer name", fragment.nameEdit.getText().toString());
+        appendDetail(details, fragment.dueDateLayout, "Due date", fragment.dateEdit.getText().toString());
+        appendDetail(details, fragment.amountLayout, "Amount", fragment.amountEdit.getText().toString());
+        if (details.length() == 0) {
+            return message;
+        }
+        // Every detail starts with its own line break, so this one leaves an empty line between.
+        return message + "\n" + details;
+    }
+
+    /**
+     * Adds one "label: value" line. A hidden layout adds nothing, because its field may still hold
+     * text from an earlier provider. A blank value adds nothing either.
+     */
+    private void appendDetail(StringBuilder details, View layout, String label, String value) {
+        String text = value.trim();
+        if (layout.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return;
+        }
+        details.append("\n").append(label).append(": ").append(text);
+    }
 }
